On the shipment request page, receiver details the user has entered by hand are easily lost. If the default address arrives after typing has begun, it replaces all three fields, and the return button closes the page at once even when the details have been changed. Entered details should survive a late default address, including after the page is recreated, and should never be mixed with the default receiver. Leaving by the return button or the back key with changed details should ask first. An untouched form should still be prefilled and close without a question.

The receiver form has three fields, and two parties write to them: the user, and the presenter through setDefaultAddress. Today that method looks only at whether the bean is null. Any non-null bean goes straight into et_consignee, et_tel and et_address, and the comment above it openly says that this overwrites whatever was typed. The default address probably comes from a server, so there is a window in which the user can already be typing when it lands.

The other way to lose input is the return button. The img_return case calls finish() with no look at the fields, and the back key has no handling that I can point to here, so it probably closes the page as well. A shipping address is the longest text this page asks for, and one stray tap discards it. I see both as one need: the page has no notion of which text is its own and which belongs to the user.

So the first thing to add is that notion. I keep, for each field, the value that the page itself last put there, starting from the empty string. If the trimmed content of any field differs from its remembered value, the user has changed the form. The check is a plain comparison in hasReceiverEdits, and both the prefill and the leaving logic ask the same question.

The obvious alternative is a TextWatcher on every field with a flag. That needs extra care to ignore the page's own setText calls, and a flag stays set even when the user types a letter and deletes it again. Comparing values has neither problem: a form that is back to what the page put there counts as untouched. It also costs nothing until somebody asks.

I also consider filling field by field, so that a typed name is kept while the empty phone and address are still filled. That is tempting but dangerous here. The result would be one person's name with another person's phone and address, and all three would pass the emptiness check on submit. I prefer to treat the receiver as a unit: either all three fields come from the default address or none of them does. The cost is that somebody who starts typing early has to finish by hand, which is what they were doing anyway.

Take a concrete case. The user has typed "Receiver A" into the name field, and then a bean arrives with "Receiver B", "555-0100" and "Street 1". Under the present lines the form ends up with "Receiver B", "555-0100" and "Street 1", and the typed name is gone. Under the new lines the name field differs from its remembered "", so hasReceiverEdits is true, the bean is ignored, and the form still holds "Receiver A" with two empty fields.

With the same bean and an untouched form, the comparison finds "" against "" three times, and the fields are filled as they are today. The remembered values then become "Receiver B", "555-0100" and "Street 1". If the user presses return now, nothing differs and the page finishes immediately. If the phone is first changed to "555-0199", the return button brings up the question instead of closing the page.

I read the remembered values back from the fields after setText rather than taking them from the bean. A bean may well have a null phone, and setText with null leaves an empty field; reading back gives "" and not null, so the comparison stays safe. The same holds if a field has an input limit in the layout that shortens the text. Without the read-back, such an address would look edited the moment it is filled in.

Trimming has to be the same everywhere. The submit branch already trims its three values, and the comment there says that input made only of spaces counts as empty. I move that expression into a small textOf helper and use it for the submit values, the remembered values and the comparison. What is sent does not change, and a field holding only spaces does not count as an edit of an empty field.

Recreation needs its own thought. On a rotation, the platform normally restores the text of an EditText that has an id, but ordinary activity fields start afresh. The default address is probably requested again at that point. With empty remembered values, a form that was merely prefilled would look edited after rotation, and leaving it would raise a pointless question. A form the user had deliberately cleared would look untouched and be filled again. Saving the three remembered values with the instance state settles both cases. On restore I accept a missing array and keep the empty defaults.

For leaving, the img_return branch goes through leavePage, which finishes directly when nothing is changed and otherwise shows the question. onBackPressed makes the same check but falls through to super, so whatever the base class does for the back key still happens on an untouched form. I do not override finish() itself: any other code that closes the page, such as a successful submission, should not be stopped by a question about changed details. The question is therefore tied to the two ways out that the user triggers by hand.

The dialog is the platform AlertDialog, built on first use and kept in a field, much as the page keeps its loading dialog in a field. Its wording says only that the receiver information has been changed and asks whether to leave. I avoid saying that it has not been submitted, because a request may be under way when the user presses back. The positive button finishes; the negative one simply closes the dialog. Since the page can be destroyed while the question is open, onDestroy dismisses it before the presenter is detached, so that no window outlives its activity.

The intent contract is untouched. BlindBoxInsideDepositoryFragment opens this page with an Intent, and it has nothing new to pass. What callers do notice is limited to setDefaultAddress, which no longer replaces changed input, and to the question on leaving. The comments that describe the prefilling, at the top, on the class and in the method, have to say the new rule.

Tests should pin down the following. A bean on an untouched form fills all three fields. A bean after typing into just one field changes none of them. A null bean leaves everything alone. The return button finishes at once on an untouched or merely prefilled form, but with a changed field it leaves the activity open until the positive button is pressed. A recreation test should check that a prefilled form still counts as untouched and that a cleared one stays cleared when the address arrives again. If an existing test expects typed text to be overwritten, it describes the behaviour this work is meant to end and has to be adjusted.

@@ -1,12 +1,17 @@
 /*
  * Lets the user request shipment of one depository record. The intent supplies the record id and
  * the items to list, the presenter prefills the receiver fields with the default address, and
- * submit sends the id with the entered name, phone and address. The presenter calls back into
+ * submit sends the id with the entered name, phone and address. Receiver details changed by the
+ * user are never replaced by the default address, and leaving the page with such changes asks
+ * for confirmation first. The presenter calls back into
  * setDefaultAddress, submitResult and the loading hooks. It is attached in initData and detached
  * in onDestroy.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 
 /**
  * 仓库物品申请发货：extras jump_page_string_data 为仓库记录id，jump_page_data_extra 为要发货的物品；
- * 收货信息默认填入默认收货地址
+ * 收货信息默认填入默认收货地址，用户已修改的内容不会被覆盖，离开页面前会先确认
  */
 public class BlindBoxSendActivity extends BaseActivity implements BlindBoxSendView {
 
@@ -39,6 +44,15 @@
     private EditText et_address;
     private BlindBoxSendPresenter presenter;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_PREFILLED = "state_prefilled_receiver";
+
+    // The trimmed text this page itself last put into each field. A field that differs from its
+    // value here has been changed by the user.
+    private String prefilledConsignee = "";
+    private String prefilledTel = "";
+    private String prefilledAddress = "";
 
     @Override
     public int getLayoutId() {
@@ -81,12 +95,12 @@
     public void setViewClick(int viewId) {
         switch (viewId) {
             case R.id.img_return:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_submit:
-                String consignee = et_consignee.getText().toString().trim();
-                String tel = et_tel.getText().toString().trim();
-                String address = et_address.getText().toString().trim();
+                String consignee = textOf(et_consignee);
+                String tel = textOf(et_tel);
+                String address = textOf(et_address);
                 // All three fields are trimmed, so input made only of spaces counts as empty and
                 // blocks the request.
                 if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
@@ -99,13 +113,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasReceiverEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (hasReceiverEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // The dialog is built on first use and shown again for later attempts to leave.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货信息已修改，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasReceiverEdits() {
+        return !textOf(et_consignee).equals(prefilledConsignee)
+                || !textOf(et_tel).equals(prefilledTel)
+                || !textOf(et_address).equals(prefilledAddress);
+    }
+
+    @Override
     public void setDefaultAddress(AddressListBean.AddressBean bean) {
         // A null bean leaves the fields as they are, so the user can fill them by hand. A non-null
-        // bean overwrites whatever was typed.
-        if (bean != null) {
+        // bean fills all three fields, but only while the user has changed none of them. Filling
+        // just the empty ones could mix two receivers.
+        if (bean != null && !hasReceiverEdits()) {
             et_consignee.setText(bean.getConsignee());
             et_tel.setText(bean.getTel());
             et_address.setText(bean.getAddress());
+            // Read back from the fields, so a null value in the bean is remembered as empty text.
+            prefilledConsignee = textOf(et_consignee);
+            prefilledTel = textOf(et_tel);
+            prefilledAddress = textOf(et_address);
         }
     }
 
@@ -138,7 +201,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PREFILLED,
+                new String[]{prefilledConsignee, prefilledTel, prefilledAddress});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without these values a restored form could not be told apart from one the user changed.
+        String[] prefilled = savedInstanceState.getStringArray(STATE_PREFILLED);
+        if (prefilled != null) {
+            prefilledConsignee = prefilled[0];
+            prefilledTel = prefilled[1];
+            prefilledAddress = prefilled[2];
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page can be destroyed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is checked before detaching, so no later presenter callback reaches this
         // destroyed view.
         if (presenter != null) {
